A CDMA measurement built from JSON cannot say which of its integer readings were really in the input. A missing evdoLevel becomes 0 and a missing asuLevel becomes 99, which look exactly like reported values, and the other integers fall back to Integer.MAX_VALUE. Code that ranks or averages readings can therefore treat a gap as a measurement.

Let callers ask, for each integer reading, whether the JSON supplied it. Existing field values, defaults, getters and parsing failures must stay as they are, and the extra knowledge must not leak into any serialized form of the object.

The constructor turns each integer key into a field through the same shape: test the key in members, read it with getAsInt, otherwise store a default. Once that branch is finished, the fact of which arm was taken is gone. Only the number survives, and the number is not always enough to recover the answer.

The clearest case is evdoLevel. Its fallback is 0, and the comment beside it already admits that a stored 0 cannot tell an absent key from a reported zero. asuLevel has the same trouble with 99. The other seven integers use Integer.MAX_VALUE, which is a safer marker, but a caller still has to know which default belongs to which field before it can interpret anything.

Two inputs show it. With an empty object, the present lines give evdoLevel 0 and asuLevel 99. With {"evdoLevel": 0, "asuLevel": 99} they give evdoLevel 0 and asuLevel 99 again. The two instances are identical in those fields, although one carries two readings and the other carries none. After the change the numbers are the same in both cases, but isReported(Reading.EVDO_LEVEL) and isReported(Reading.ASU_LEVEL) are false for the first and true for the second.

The tempting shortcut is to change the default of evdoLevel to Integer.MAX_VALUE so that it matches its neighbours. I reject that because it alters what existing callers receive: anything that compares the level or draws it would suddenly see a huge number where it sees 0 today. The same holds for asuLevel, which getRank returns according to the comment next to its default. The defaults are part of the class's behaviour, so the missing information has to travel beside them.

Boxed Integer fields with null for absence would express the idea directly, but the fields are public and typed int. Changing their type would break compiled users and would bring unboxing failures into code that has never had to think about them. A separate record of presence leaves every field alone.

For that record I consider a set of JSON key strings, queried by key. It is short, but it makes callers spell the wire names, and one of those is a trap: the key is cdmadbm with a lower-case d, while its counterpart is evdoDbm. A caller asking for cdmaDbm would get a quiet false. An enum avoids this, since a misspelt constant does not compile, and it keeps the odd key in one place with a comment.

The enum Reading also has a natural second job. Each constant can carry its key and the value used when the key is absent, which is exactly the pair that the nine blocks spell out by hand. If I only added presence flags, every block would need another statement in its first arm, and a forgotten one would be a silent mistake. With the pair on the constant, one private method does the lookup, the fallback and the recording, and the constructor becomes nine assignments.

Order and failure behaviour need care in that move. The present blocks run from cdmadbm to asuLevel, after source and before level, and I keep that sequence, so when an object holds several bad values the same one fails first. A key that is present with a JSON null passes containsKey and then throws in getAsInt today. The shared method tests and reads in the same way, so it throws as well. I do not want to turn that into an absent reading here, because it would change which inputs are accepted.

Inside the method, the value is converted before the reading is added to the set. In practice a failed conversion aborts construction anyway, so no half-built instance is handed out, but the order states the intended meaning: reported means that a usable integer was obtained. The element now comes from the map view rather than from jsonObject.get; the map is a view of the same members, so it is the same element. The comment over members mentions the old split between testing and reading, so I reword it.

Storage is an EnumSet in a private final field, created before the first reading is taken. It is only ever filled while the constructor runs, and I never hand the set itself out, so the instance stays effectively immutable. Returning the set would need a copy or an unmodifiable wrapper, and a yes-or-no question per reading covers the need with less surface.

The new field could become visible in one unexpected way: if some code passes a CdmaSignal to Gson's reflective serialization, an ordinary field would turn up in the output. I do not know whether anything does that, but marking the field transient costs nothing and Gson skips transient fields by default. On the input side, SignalStrengthJsonAdapter builds the object through the constructor with a JsonObject, and that signature does not change, so every instance made there has its record filled in.

I deliberately leave source and level out of Reading. source is not an integer field here; an absent key and an unrecognised code both end up as SignalSourceType.Unknown, and separating those is a different question. level is read only so that a non-numeric value fails, and nothing is stored for it, so there is no field value whose origin a caller could doubt.

A test should pin several things. An empty object gives the same nine defaults as today and false for every Reading. An object with all nine keys gives the supplied numbers and true for every constant, with a distinct number per key so that a swapped constant shows up. The pair of inputs above, with 0 and 99 spelled out, proves the point of the change. A lone cdmadbm is reported as CDMA_DBM, whereas a lone cdmaDbm is not.

I would also test that a present key holding JSON null still throws during construction, since merging the blocks is where that could slip. A last check can serialize an instance with a plain Gson object and assert that no reported member appears. Together these guard both the new answer and the promise that existing readers of the class notice nothing.

@@ -3,13 +3,18 @@
  * them through CellMeasurement, reporting its type as CellType.CDMA. The constructor fills each
  * field from one JSON key and falls back to a default when that key is missing, so even an empty
  * object yields a complete instance. The numeric source code is mapped to a SignalSourceType, and
- * the target class is taken from the CDMA provider pair.
+ * the target class is taken from the CDMA provider pair. Which integer readings the object really
+ * contained is recorded as well, and isReported tells them apart from defaults.
  */
 package com.zalrobex.min.sdk;
 
 import com.google.gson.JsonObject;
 
 import com.google.gson.JsonElement;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class CdmaSignal implements CellMeasurement {
     public final int cdmaDbm;
@@ -22,11 +27,14 @@
     public final int dbm;
     public final int asuLevel;
     public final SignalSourceType source;
+    // Filled only during construction. Transient keeps it out of reflective Gson output.
+    private final transient Set<Reading> reported;
 
     public CdmaSignal(final JsonObject jsonObject) {
-        // Key presence is tested on this map view, while values are read through get. A key that
-        // is present with a JSON null value passes the check and then throws in getAsInt.
-        java.util.Map<String, JsonElement> members = jsonObject.asMap();
+        // Key presence is tested on this map view. A key that is present with a JSON null value
+        // passes the check and then throws in getAsInt.
+        final Map<String, JsonElement> members = jsonObject.asMap();
+        this.reported = EnumSet.noneOf(Reading.class);
         // source is tested by a null result from get rather than containsKey. Both an absent key
         // and a code that fromCode does not recognise end up as SignalSourceType.Unknown.
         final JsonElement sourceElement = jsonObject.get("source");
@@ -41,91 +49,31 @@
             byCode = SignalSourceType.Unknown;
         }
         this.source = byCode;
-        int cdmaDbm;
-        // Read from the key cdmadbm, which is matched case-sensitively; when it is absent the
-        // field holds Integer.MAX_VALUE.
-        if (members.containsKey("cdmadbm")) {
-            cdmaDbm = jsonObject.get("cdmadbm").getAsInt();
-        }
-        else {
-            // Integer.MAX_VALUE marks an absent reading; every int field uses this default except
-            // evdoLevel and asuLevel.
-            cdmaDbm = Integer.MAX_VALUE;
-        }
-        this.cdmaDbm = cdmaDbm;
-        int cdmaEcio;
-        if (members.containsKey("cdmaEcio")) {
-            cdmaEcio = jsonObject.get("cdmaEcio").getAsInt();
-        }
-        else {
-            cdmaEcio = Integer.MAX_VALUE;
-        }
-        this.cdmaEcio = cdmaEcio;
-        int cdmaLevel;
-        if (members.containsKey("cdmaLevel")) {
-            cdmaLevel = jsonObject.get("cdmaLevel").getAsInt();
-        }
-        else {
-            cdmaLevel = Integer.MAX_VALUE;
-        }
-        this.cdmaLevel = cdmaLevel;
-        int evdoDbm;
-        if (members.containsKey("evdoDbm")) {
-            evdoDbm = jsonObject.get("evdoDbm").getAsInt();
-        }
-        else {
-            evdoDbm = Integer.MAX_VALUE;
-        }
-        this.evdoDbm = evdoDbm;
-        int evdoEcio;
-        if (members.containsKey("evdoEcio")) {
-            evdoEcio = jsonObject.get("evdoEcio").getAsInt();
-        }
-        else {
-            evdoEcio = Integer.MAX_VALUE;
-        }
-        this.evdoEcio = evdoEcio;
-        int evdoLevel;
-        if (members.containsKey("evdoLevel")) {
-            evdoLevel = jsonObject.get("evdoLevel").getAsInt();
-        }
-        else {
-            // A missing evdoLevel defaults to 0, so a stored 0 cannot tell an absent key from a
-            // reported zero.
-            evdoLevel = 0;
-        }
-        this.evdoLevel = evdoLevel;
-        int evdoSnr;
-        if (members.containsKey("evdoSnr")) {
-            evdoSnr = jsonObject.get("evdoSnr").getAsInt();
-        }
-        else {
-            evdoSnr = Integer.MAX_VALUE;
-        }
-        this.evdoSnr = evdoSnr;
-        int dbm;
-        if (members.containsKey("dbm")) {
-            dbm = jsonObject.get("dbm").getAsInt();
-        }
-        else {
-            dbm = Integer.MAX_VALUE;
-        }
-        this.dbm = dbm;
-        int asuLevel;
-        if (members.containsKey("asuLevel")) {
-            asuLevel = jsonObject.get("asuLevel").getAsInt();
-        }
-        else {
-            // A missing asuLevel defaults to 99, and getRank returns this value.
-            asuLevel = 99;
-        }
-        this.asuLevel = asuLevel;
+        this.cdmaDbm = this.read(members, Reading.CDMA_DBM);
+        this.cdmaEcio = this.read(members, Reading.CDMA_ECIO);
+        this.cdmaLevel = this.read(members, Reading.CDMA_LEVEL);
+        this.evdoDbm = this.read(members, Reading.EVDO_DBM);
+        this.evdoEcio = this.read(members, Reading.EVDO_ECIO);
+        this.evdoLevel = this.read(members, Reading.EVDO_LEVEL);
+        this.evdoSnr = this.read(members, Reading.EVDO_SNR);
+        this.dbm = this.read(members, Reading.DBM);
+        this.asuLevel = this.read(members, Reading.ASU_LEVEL);
         // The level is read but not kept
         if (members.containsKey("level")) {
             // The call still runs, so a level that is present but not numeric makes construction
             // throw.
             jsonObject.get("level").getAsInt();
         }
+    }
+
+    // Called only from the constructor, after reported has been assigned.
+    private int read(final Map<String, JsonElement> members, final Reading reading) {
+        if (!members.containsKey(reading.key)) {
+            return reading.absentValue;
+        }
+        final int value = members.get(reading.key).getAsInt();
+        this.reported.add(reading);
+        return value;
     }
 
     @Override 
@@ -190,4 +138,33 @@
     public final int getEvdoSnr() {
         return this.evdoSnr;
     }
+
+    // False means that the field of this reading holds its default, not a measured value.
+    public final boolean isReported(final Reading reading) {
+        return this.reported.contains(reading);
+    }
+
+    // The integer readings, each with its JSON key and the value used when that key is absent.
+    public enum Reading {
+        // Keys are matched case-sensitively, and this one has a lower-case d, unlike evdoDbm.
+        CDMA_DBM("cdmadbm", Integer.MAX_VALUE),
+        CDMA_ECIO("cdmaEcio", Integer.MAX_VALUE),
+        CDMA_LEVEL("cdmaLevel", Integer.MAX_VALUE),
+        EVDO_DBM("evdoDbm", Integer.MAX_VALUE),
+        EVDO_ECIO("evdoEcio", Integer.MAX_VALUE),
+        // A stored 0 may also be a reported zero; isReported tells the two apart.
+        EVDO_LEVEL("evdoLevel", 0),
+        EVDO_SNR("evdoSnr", Integer.MAX_VALUE),
+        DBM("dbm", Integer.MAX_VALUE),
+        // getRank returns 99 when asuLevel is absent.
+        ASU_LEVEL("asuLevel", 99);
+
+        private final String key;
+        private final int absentValue;
+
+        Reading(final String key, final int absentValue) {
+            this.key = key;
+            this.absentValue = absentValue;
+        }
+    }
 }
